The menu music player always picks the next track at random. It only avoids repeating the previous track right away. Someone who puts together a playlist in a deliberate order cannot have it played that way, because the order of the list has no effect. I want an option to play the tracks in list order, wrapping back to the first after the last. Random play must stay the default so existing setups sound the same. Switching the option must not cut off a track that is already playing, and a gap must still come before each track.

Today the next track is chosen in pickNextTrackIndex. A list of zero or one entries returns 0. For longer lists it asks randomInRange for a value between 0 and size - 1. If that value equals lastTrackIndex, it shifts by one with a modulo. The order of the list therefore never matters beyond that no-repeat rule. A user with a curated sequence, such as an intro piece followed by themed tracks, has no way to get it. Each index is not equally likely: the one just played is never picked, and the one after it also takes that one's roll.

The option belongs in this player because the player already remembers lastTrackIndex, and that is exactly the state that list order needs. The next index in order is (lastTrackIndex + 1) % size. The sentinel -1, which already means "no previous track", naturally gives index 0. No new counter is needed.

I am adding a boolean field, shuffle, that defaults to true, with a plain setter and getter. The handler builds the player with the no-arg constructor. Because the default stays random, it keeps getting the same behaviour. The handler probably needs a setting wired to the setter later, but that belongs to the handler, not the player. I considered a constructor parameter instead. The handler would most likely want to flip the option when the user changes a setting, without losing the playing track and the position, so a mutable field fits better than rebuilding the player. The test's two-argument constructor keeps its signature as well.

The check goes in pickNextTrackIndex, after the size <= 1 early return. When shuffle is off, it returns (lastTrackIndex + 1) % size without calling randomInRange. That matters for tests: the injected function then drives only the delays, so a test can feed fixed delay values and still predict the order. A list of size 0 never reaches this method, since startNextTrack returns early on an empty list. Size 1 keeps returning 0 through the existing early return.

An edge case is a list that has shrunk since the last pick. The tick documentation says the list is read only when a new track starts, so the handler may pass a shorter list at any time. Suppose lastTrackIndex is 4 and the list now has 3 entries. The new branch gives 5 % 3 = 2, which is a valid index. The result is always in range because lastTrackIndex is either -1 or a previous valid index, so lastTrackIndex + 1 is non-negative. I note this in a short comment so nobody later "fixes" it with a bounds check.

Worked examples with size 3. In shuffle mode with lastTrackIndex 2 and a roll of 2, the current code and the new code both give (2 + 1) % 3 = 0, unchanged. With shuffle off and lastTrackIndex 1, the new code gives 2 and then 0 on the following pick, whatever randomInRange would return. Right after construction, lastTrackIndex is -1, so the first track in list order is index 0. In shuffle mode the first pick is whatever the roll gives.

Some comments become wrong and need mending. The class header says the pick avoids repeating the previous index; now that is only the default. The randomInRange doc says pickNextTrackIndex passes size - 1. That is now true only in shuffle mode, and in list order the function serves only delays. The lastTrackIndex doc should say that -1 also means list order starts at 0. The stop() doc says lastTrackIndex is kept so the next pick avoids the last track. In list order, keeping it means playback continues after that track instead of starting over, which is the behaviour I want when menus close and reopen. resetAfterSoundEngineReload sets lastTrackIndex to -1 and needs no new code. In list order that restarts at the first track, which is reasonable after an engine reload. The example comment on pickNextTrackIndex gets a list-order example next to the shuffle one.

Switching mode while a track plays touches nothing else. shuffle is read only inside pickNextTrackIndex and isShuffle, and pickNextTrackIndex is called only from startNextTrack. The active track, its delay and its release path stay the same. Turning shuffle off mid-session continues from the last played index. Turning it back on brings back the no-immediate-repeat rule against that same index.

Delays stay unchanged. finishCurrentTrack still rolls MIN_DELAY_TICKS to MAX_DELAY_TICKS through randomInRange, and START_DELAY_TICKS still comes before the first track. Failed loads are still skipped, and skipping one in list order moves on to the next index, because lastTrackIndex is set before the load starts.

A test should pin the following. With shuffle off and tracks "a", "b", "c", ticking START_DELAY_TICKS + 1 starts "a" even when the range function would return 2. After that track ends and the delay passes, "b" starts, then "c", then "a" again. A one-entry list keeps repeating. A shrinking list yields a valid track. The existing shuffle tests should pass untouched, since the default is still true.

@@ -1,10 +1,11 @@
 /*
  * Plays tracks from a caller-supplied list of audio sources one at a time, with a countdown of
  * idle ticks before each track. Each tick() call does one of three things: it watches the active
- * track until playback ends, it counts the delay down, or it loads and starts the next track. The
- * pick avoids repeating the previous index straight away. Loading goes through the supplier
- * factory and can take several ticks; a failed load is logged and skipped. Delays and picks come
- * from the injected range function, so tests can pass fixed values for both.
+ * track until playback ends, it counts the delay down, or it loads and starts the next track. By
+ * default the pick is random and avoids repeating the previous index straight away; with shuffle
+ * turned off, tracks play in list order and wrap around after the last one. Loading goes through
+ * the supplier factory and can take several ticks; a failed load is logged and skipped. Delays and
+ * random picks come from the injected range function, so tests can pass fixed values for both.
  */
 package de.ixlevia.fancymenu.customization.global;
 
@@ -39,16 +40,22 @@
 
     private final @NotNull Function<String, ResourceSupplier<IAudio>> supplierFactory;
     /**
-     * Called with (min, max); pickNextTrackIndex passes size - 1 as max and uses the result
-     * directly as a list index.
+     * Called with (min, max); in shuffle mode pickNextTrackIndex passes size - 1 as max and uses
+     * the result directly as a list index. In list order it is only used for delays.
      */
     private final @NotNull IntBinaryOperator randomInRange;
 
     private int delayTicks = START_DELAY_TICKS;
     /**
-     * -1 means there is no previous track, so no index is avoided on the next pick.
+     * -1 means there is no previous track, so no index is avoided on the next pick and list order
+     * starts at index 0.
      */
     private int lastTrackIndex = -1;
+    /**
+     * True picks tracks at random; false plays them in list order. Read only when a new track
+     * starts, so switching never cuts off a playing track.
+     */
+    private boolean shuffle = true;
     private @Nullable String currentTrackSource;
     private @Nullable ResourceSupplier<IAudio> currentTrack;
     private @Nullable IAudio currentAudio;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * lastTrackIndex is kept, so the next pick still avoids the last track played.
+     * lastTrackIndex is kept, so the next pick still avoids the last track played, or in list order
+     * continues with the track after it.
      */
     void stop() {
         this.releaseCurrentTrack();
@@ -95,6 +103,18 @@
     void resetAfterSoundEngineReload() {
         this.stop();
         this.lastTrackIndex = -1;
+    }
+
+    /**
+     * Switches between random picks and list order. The playing track keeps playing, and the
+     * position is kept, so turning shuffle off continues with the track after the last one played.
+     */
+    void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    boolean isShuffle() {
+        return this.shuffle;
     }
 
     private void startNextTrack(@NotNull List<String> tracks) {
@@ -174,11 +194,17 @@
     }
 
     /**
-     * Example: size 3, last index 2, roll 2 gives (2 + 1) % 3 = 0. A single-track list always
-     * returns 0, so that track repeats.
+     * Shuffle example: size 3, last index 2, roll 2 gives (2 + 1) % 3 = 0. List order example:
+     * size 3, last index 1 gives 2, then 0. A single-track list always returns 0, so that track
+     * repeats.
      */
     private int pickNextTrackIndex(int size) {
         if (size <= 1) return 0;
+
+        if (!this.shuffle) {
+            // The modulo also keeps the index valid when the list shrank below the last index.
+            return (this.lastTrackIndex + 1) % size;
+        }
 
         int index = this.randomInRange.applyAsInt(0, size - 1);
         if (index == this.lastTrackIndex) {
